When a push notification asks for a news link to be opened outside the app and the device has no app that can handle it, the launch throws and nothing catches it, so tapping the notification can crash the app. Handle that case in changeFragmentFromPush. An ordinary web page should still reach the user inside the app, shown the same way as news that is meant for the in-app web view. Any other kind of link should leave the current screen in place and log a warning that gives the link's scheme. In both cases the method must report that no browser was opened.

The WEBTO branch of changeFragmentFromPush builds an ACTION_VIEW intent from transitionUrl, calls context.startActivity and returns true. Nothing guards that call. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, which happens on a device whose browser is disabled or restricted, or when the pushed URL has a scheme that no app handles. The exception then leaves the method. MainActivity assigns the result of this method to isPushPause, and unless it catches the exception itself, which I still have to check, the app goes down on a notification tap.

The URL comes with the push, so neither the user nor this method controls whether the device can open it. That makes the failure an expected condition and not a programming error, and it deserves a defined outcome. The branch directly above already has a good one for web pages: WEBVIEW stores the URL in sharedViewModel.transitionUrl, moves to web_view_fragment, sets the SUB_MENU toolbar and hides the floating news icon. If the browser cannot be started, showing the same page there gives the user the content the notification promised.

I want the fallback to behave exactly like the WEBVIEW route, so both should run the same code. I move those five calls, in their present order, into a private helper, openPushUrlInWebView, and call it from both branches. Copying them into the catch block would work today, but the two copies could drift apart, for example if the toolbar setup changes in one only. The helper still goes through moveToOtherFragment, so otherTabContainerDepth keeps its existing value, as it does for WEBVIEW now. I am not changing that here, because it would alter a route that has nothing to do with the failure.

The fallback only makes sense for http and https. A web view cannot be expected to render a link with a scheme such as market, and sending the user to an error page is worse than leaving the current screen alone. So I test the scheme and skip the web view for everything else. The comparison ignores case, because Android matches intent schemes case-sensitively: a URL written with HTTPS in capitals may find no activity at all, yet it is still a normal web page. A URL without a scheme gives a null uri.scheme, which equals neither string, so it counts as not being a web page.

I considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That could push users into the web view although they have a working browser. Catching the exception relies on the real result of the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The return value matters as much as the catch. The method is documented to return true if the browser was opened, and the caller stores that in isPushPause, which probably means that the app expects to go to the background. After a failed launch the app stays in front, so true would be wrong. The return true therefore stands right after startActivity inside the try, and a failure runs on to the final return false. The KDoc and the closing comment should mention this case too.

Take a WEBTO push with an https URL on a device without a browser. The present lines throw from startActivity and return nothing. The new lines log a warning with the scheme https, store the URL in sharedViewModel.transitionUrl, navigate to web_view_fragment and return false. With a market URL and no store app, the present lines throw as well, while the new lines log the scheme market, navigate nowhere and return false. When a browser exists, both versions start it and return true.

A test should use a context whose startActivity throws ActivityNotFoundException and check three inputs: an https URL, the same URL with its scheme in capitals, and a URL with a scheme other than http or https. The first two should set transitionUrl and open the web view, the third should leave transitionUrl untouched, and all three should return false. A further case with a successful launch should pin the true result and check that the web view is not opened as well. The warning carries only the scheme, because the scheme decides which of the two outcomes applies.

@@ -11,6 +11,7 @@
  */
 package jp.co.cyvarel.lava.yoga.presentation.maintop.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.View
 
@@ -679,7 +681,8 @@
      * @param transitionUrl: Url opened in the web view or the browser
      * @param informationId: News id
      * @param informationTargetKbn: News target kind
-     * @return true if the browser was opened
+     * @return true if the browser was opened, false for every in-app route and when no app on the
+     * device can open the url
      */
     fun changeFragmentFromPush(context: Context, appPageKbn: Int, stampRallyKbn: Int, transitionKbn: TransitionType, transitionUrl: String, informationId: Int, informationTargetKbn: Int) : Boolean {
         // Each page kind first switches to the right place and then navigates within it. Example:
@@ -717,19 +720,23 @@
                         mainActivity.tabFragmentManager.otherTabContainerDepth = 2
                     }
                     TransitionType.WEBVIEW -> {
-                        initWebViewParam(context)
-                        sharedViewModel.transitionUrl = transitionUrl
-                        // moveToOtherFragment leaves otherTabContainerDepth at its existing value.
-                        moveToOtherFragment(R.id.web_view_fragment)
-                        mainActivity.setToolBarView(ScreenType.SUB_MENU)
-                        mainActivity.displayFloatingNewsIcon(false)
-                    }
-                    // Opens the URL in an external app through ACTION_VIEW. This is the only path
-                    // that returns true.
+                        openPushUrlInWebView(context, transitionUrl)
+                    }
+                    // Opens the URL in an external app through ACTION_VIEW. A successful launch is
+                    // the only path that returns true.
                     TransitionType.WEBTO-> {
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(transitionUrl))
-                        context.startActivity(launchBrowser)
-                        return true
+                        val uri = Uri.parse(transitionUrl)
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            return true
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w("FragmentManager", "No app can open the push url with scheme ${uri.scheme}")
+                            // Only web pages can be shown in the app instead. Any other link
+                            // leaves the current screen as it is.
+                            if (isWebPage(uri)) {
+                                openPushUrlInWebView(context, transitionUrl)
+                            }
+                        }
                     }
                     else -> {
                     }
@@ -737,9 +744,26 @@
             }
         }
 
-        // Every in-app route, an unknown page kind and an unmatched transition type all return
-        // false.
+        // Every in-app route, an unknown page kind, an unmatched transition type and a URL that no
+        // app can open all return false.
         return false
+    }
+
+    /**
+     * Shows a push URL in the web view of the other container.
+     */
+    private fun openPushUrlInWebView(context: Context, url: String) {
+        initWebViewParam(context)
+        sharedViewModel.transitionUrl = url
+        // moveToOtherFragment leaves otherTabContainerDepth at its existing value.
+        moveToOtherFragment(R.id.web_view_fragment)
+        mainActivity.setToolBarView(ScreenType.SUB_MENU)
+        mainActivity.displayFloatingNewsIcon(false)
+    }
+
+    // Whether the web view can show the given uri; a uri without a scheme does not count
+    private fun isWebPage(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
     }
 
     private fun sendEventScreenId(screenId: String) {
